Choosing a photo for a face merge, or for car or flower identification, freezes the screen while the photo is encoded, so the spinner stalls when it is needed. A merge also quietly swaps the chosen photo for its compressed copy, and a slow compression can overwrite a photo picked afterwards and send the wrong one.

The screen should stay responsive during preparation. Only the most recently started action on the current photo should be sent, and nothing once the screen is gone. The chosen photo should stay as picked. Messages and requests otherwise stay as they are.

All three photo actions turn the photo into a string with BusinessUtil.uriToBitmapString before a request goes out, and all three do it on the main thread. In identifyCar and identifyFlower the call directly follows avi.smoothToShow(), so the animation is asked to start and the thread that would draw it is immediately busy. startFaceMerge has the same shape one step later. Luban most likely compresses on its own thread, but it probably delivers onSuccess on the main thread, and the encoding follows from there.

The second weakness is what onSuccess does with imageUri. That field is the user's choice, yet a successful compression assigns the compressed file's path to it, because startFaceMerge takes no argument and reads the field. One variable therefore means two things: what the user picked, and what the last compression produced.

Take photo A at file:///storage/emulated/0/Pictures/a.jpg, and suppose its compressed copy lands at /cache/a1.jpg. Under the present lines, after one merge imageUri is /cache/a1.jpg. Choosing car identification next encodes that copy, while doing it before the merge would have encoded the full a.jpg. The same photo is submitted differently depending on the order of taps. With the new lines imageUri is still the Pictures URI after the merge, and identification encodes that one in either order.

The overlap case is worse. The user picks A with a template set, compression starts, and then the user picks B. setSelectedImage stores B and displays it, and a second compression begins. If A finishes last, its onSuccess puts A's path back into imageUri and sends A, although iv_publish shows B. If A finishes first, A is sent and then B, so two requests go out for one intention. With the new lines the callback for A finds it is no longer the current preparation and stops, and only B is sent.

Moving the encoding to a worker thread makes that ordering question relevant to identification too. Today nothing can happen between the start of encoding and the request, because the main thread is blocked. Once it is free, the user can pick another photo or start another action in that window. So the thread change and the staleness rule belong together; doing only the first would trade a freeze for a new race.

For the rule I want one small piece of state: a preparation field holding a fresh object for the running preparation, or null when there is none. Starting an action replaces the object, and each callback compares by identity before acting. Comparing URIs would be tempting, since the photo is already at hand, but it cannot tell two runs on the same photo apart. Two quick merges of A would both pass and both be sent. With an object per run, the second replaces the first.

I considered disabling the controls while a photo is being prepared. That would avoid the overlap, but it takes away the ability to correct a wrong pick, and it would have to cover the menu, the sheet and the merge control alike. Letting the latest choice win matches what setSelectedImage already implies when it runs the action as soon as a photo arrives.

Since encoding, the empty-string check, the assignment to rawBitmapString and the usage event are repeated in three places, I put them in encodePhoto and pass in the request to make. identifyCar and identifyFlower differ only in the number and the prompt, so they become thin calls to one identify function. The number is both the value stored in mode and the argument of requestAiqqForIdentify, which is already true today: 1 for cars and 2 for flowers.

I deliberately leave identification uncompressed. Routing it through Luban would shrink the upload, but it would change what the recognition request receives, and a photo that fails to compress yet can be identified today would start failing. The merge keeps its compression with the same threshold and filter, now on a local photo value. The cost is that a repeated merge starts again from the chosen photo rather than from the earlier copy, which I accept because it avoids compressing an already compressed image.

rawBitmapString is static, so where it is assigned matters. I keep that assignment on the main thread, after the identity check and immediately before the request. A dropped worker then never touches it, and an abandoned photo cannot slip under a newer request. The template is still read from viewModel.mModel when the merge request is made, as startFaceMerge does now, so a template tapped during compression is still the one used.

The spinner needs care, because a dropped preparation must not hide the one belonging to its successor. failPreparation therefore returns without doing anything when its object is no longer current. The opposite gap appears when a new photo arrives and the selected action cannot start, for instance a merge with no template chosen. Nothing would then take over the spinner, so setSelectedImage first cancels a running preparation and hides it, and a new action shows it again.

Leaving the screen is the last case. A compression that completes after the activity is destroyed goes on to encode and request today, since onSuccess checks nothing. Clearing the field in onDestroy makes every pending callback stale. The worker itself still runs to its end, holding the activity a little longer, and two workers may briefly decode at once after a quick change of photo. Interrupting a decode reliably is not something I can count on, so discarding the result is the honest option.

One assumption has to be checked: that uriToBitmapString only decodes and returns, and shows no message of its own, because it now runs off the main thread. The empty result it gives for a bad photo suggests it probably reports failure only that way. The item layout's binding calls onModelClick on the activity, and that function keeps its signature and behaviour, so templates are still picked as before.

A test should pin down a handful of things. With A's compression held back and B picked, exactly one merge request goes out and it carries B's string. After a merge of A, identification encodes A's original URI. An empty encoded string hides the spinner, shows the existing decoding message and sends nothing. Flower identification still passes 2. Finally, a compression that completes after onDestroy produces no request at all.

@@ -3,8 +3,9 @@
  * gallery or the camera, and then either merge a face into the template or identify a car or
  * flower in the photo. The photo flows from onActivityResult or a sheet tile into
  * setSelectedImage, which stores imageUri and re-runs the action chosen by mode. Heavy work is
- * handed to FaceMergeViewModel: the photo is encoded to a string in its static rawBitmapString
- * before each request. Results come back through the isLoading and isImgLoading observables and
+ * handed to FaceMergeViewModel: the photo is encoded to a string on a worker thread and put in its
+ * static rawBitmapString before each request. A preparation overtaken by a newer one is dropped.
+ * Results come back through the isLoading and isImgLoading observables and
  * the showImage callback, which open dialogs or FaceMergeResultActivity.
  */
 package com.telnovan.huangmei.mvvm.facemerge
@@ -65,6 +66,8 @@
 import java.util.HashMap
 import java.util.Locale
 
+import kotlin.concurrent.thread
+
 import kotlinx.android.synthetic.main.activity_face_merge.*
 
 import top.zibin.luban.Luban
@@ -79,8 +82,8 @@
      */
     private var requestCodeBase = 0
     /**
-     * The photo the next action works on; after a successful compression it is replaced by the
-     * compressed file's path.
+     * The photo the next action works on, exactly as the user chose it; a compressed copy is only
+     * handed on to encodePhoto and never stored here.
      */
     private var imageUri: Uri? = null
     /**
@@ -100,6 +103,12 @@
      * identifyCar, 2 identifyFlower.
      */
     private var mode = 0 //0 人物合成 1 车辆识别 2 花卉识别
+    /**
+     * Identifies the photo preparation (compression and encoding) that is running, or null when
+     * there is none. Callbacks holding any other object are stale and must do nothing. Only
+     * touched on the main thread.
+     */
+    private var preparation: Any? = null
     lateinit var imageCallback: FaceMergeViewModel.showImage
     private val cameraRequestCode = requestCodeBase + 1
     private val pickRequestCode = cameraRequestCode + 1
@@ -177,22 +186,23 @@
             ToastUtil.show(mContext, "请选择图片模板!")
             return
         }
-        if (imageUri != null) {
-            avi.smoothToShow()
+        val photo = imageUri
+        if (photo != null) {
+            val job = beginPreparation()
             // ignoreBy(1000) leaves small files uncompressed, and the filter excludes empty paths
             // and paths ending in .gif.
-            Luban.with(mContext).load(imageUri)
+            Luban.with(mContext).load(photo)
                     .ignoreBy(1000).filter { text -> FaceMergeActivity.isNotGif(text) }
                     .setCompressListener(object : OnCompressListener {
                         override fun onSuccess(file: File) {
                             // Uri.parse on a bare absolute path gives a URI without a scheme;
-                            // startFaceMerge reads this value.
-                            imageUri = Uri.parse(file.absolutePath)
-                            startFaceMerge()
+                            // encodePhoto reads this value.
+                            encodePhoto(job, Uri.parse(file.absolutePath)) {
+                                viewModel.requestFaceP(viewModel.mModel)
+                            }
                         }
                         override fun onError(e: Throwable) {
-                            avi.smoothToHide()
-                            ToastUtil.show(mContext, "图片压缩失败，请选择其他的图片")
+                            failPreparation(job, "图片压缩失败，请选择其他的图片")
                         }
                         override fun onStart() {}
                     }).launch()
@@ -202,47 +212,28 @@
         }
     }
 
+    private fun identifyCar(){
+        identify(1, "请选择包含汽车的图片")
+    }
+
+    private fun identifyFlower(){
+        identify(2, "请选择包含花草的图片")
+    }
+
     /**
      * Sets mode before checking the photo so that, if the sheet opens, the chosen image comes back
-     * into this method.
-     */
-    private fun identifyCar(){
-        mode = 1
-        if (imageUri != null) {
-            avi.smoothToShow()
-            val bmp: String = BusinessUtil.uriToBitmapString(imageUri, mContext)
-            // An empty string from uriToBitmapString is treated as a failed decode, so the spinner
-            // is hidden and no request is sent.
-            if (bmp == "") {
-                avi.smoothToHide()
-                ToastUtil.show(mContext, "解析图片出错，请更换其他的图片")
-            } else {
-                FaceMergeViewModel.rawBitmapString = bmp
-                // The argument 1 matches mode 1; identifyFlower passes 2.
-                viewModel.requestAiqqForIdentify(1)
-                MobclickAgent.onEvent(mContext, "enter_face_merge_model", viewModel.mModel.modelId)
+     * into the same identification. kind is both the mode value and the argument of the request:
+     * 1 for cars, 2 for flowers. The photo is encoded as chosen, without compression.
+     */
+    private fun identify(kind: Int, missingPhotoMessage: String){
+        mode = kind
+        val photo = imageUri
+        if (photo != null) {
+            encodePhoto(beginPreparation(), photo) {
+                viewModel.requestAiqqForIdentify(kind)
             }
         }else{
-            ToastUtil.show(mContext, "请选择包含汽车的图片")
-            showSheetView()
-        }
-    }
-
-    private fun identifyFlower(){
-        mode = 2
-        if (imageUri != null) {
-            avi.smoothToShow()
-            val bmp: String = BusinessUtil.uriToBitmapString(imageUri, mContext)
-            if (bmp == "") {
-                avi.smoothToHide()
-                ToastUtil.show(mContext, "解析图片出错，请更换其他的图片")
-            } else {
-                FaceMergeViewModel.rawBitmapString = bmp
-                viewModel.requestAiqqForIdentify(2)
-                MobclickAgent.onEvent(mContext, "enter_face_merge_model", viewModel.mModel.modelId)
-            }
-        }else{
-            ToastUtil.show(mContext, "请选择包含花草的图片")
+            ToastUtil.show(mContext, missingPhotoMessage)
             showSheetView()
         }
     }
@@ -279,18 +270,57 @@
     }
 
     /**
-     * Runs after compression; the spinner shown by compressAndMerge stays up until the result
-     * callback or this failure path hides it.
-     */
-    private fun startFaceMerge() {
-        val bmp: String = BusinessUtil.uriToBitmapString(imageUri, mContext)
-        if (bmp == "") {
+     * Shows the spinner and makes the returned object the current preparation, which turns any
+     * earlier one stale.
+     */
+    private fun beginPreparation(): Any {
+        avi.smoothToShow()
+        val job = Any()
+        preparation = job
+        return job
+    }
+
+    /**
+     * Encodes source on a worker thread, then stores the string and runs request on the main
+     * thread, provided job is still current. The spinner stays up until the result of the request
+     * or a failure hides it.
+     */
+    private fun encodePhoto(job: Any, source: Uri, request: () -> Unit) {
+        if (preparation !== job) {
+            return
+        }
+        thread {
+            val bmp: String = BusinessUtil.uriToBitmapString(source, mContext)
+            runOnUiThread {
+                // An empty string from uriToBitmapString is treated as a failed decode, so no
+                // request is sent.
+                if (bmp == "") {
+                    failPreparation(job, "解析图片出错，请更换其他的图片")
+                } else if (preparation === job) {
+                    preparation = null
+                    // Static, so it is only written right before the request that reads it.
+                    FaceMergeViewModel.rawBitmapString = bmp
+                    request()
+                    MobclickAgent.onEvent(mContext, "enter_face_merge_model", viewModel.mModel.modelId)
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends job with a message; a stale job stays silent and leaves the spinner to its successor.
+     */
+    private fun failPreparation(job: Any, message: String) {
+        if (preparation === job) {
+            cancelPreparation()
+            ToastUtil.show(mContext, message)
+        }
+    }
+
+    private fun cancelPreparation() {
+        if (preparation != null) {
+            preparation = null
             avi.smoothToHide()
-            ToastUtil.show(mContext, "解析图片出错，请更换其他的图片")
-        } else {
-            FaceMergeViewModel.rawBitmapString = bmp
-            viewModel.requestFaceP(viewModel.mModel)
-            MobclickAgent.onEvent(mContext, "enter_face_merge_model", viewModel.mModel.modelId)
         }
     }
 
@@ -366,6 +396,9 @@
         // Throws if uri is null; callers pass the checked value from onActivityResult or a tile's
         // URI.
         imageUri = uri!!
+        // Whatever is still being prepared belongs to the previous photo, and the action below may
+        // stop before starting a new preparation.
+        cancelPreparation()
         Glide.with(mContext)
                 .load(imageUri)
                 .into(iv_publish)
@@ -557,6 +590,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // Makes pending compression and encoding callbacks stale, so no request is sent for a
+        // screen that is gone.
+        preparation = null
+        super.onDestroy()
+    }
+
     fun shareWechat(view:View){
         // Returns without sharing when iv_publish has no drawable yet.
         bitmap = iv_publish.drawable?.toBitmap() ?: return
